In the download list, every group a user expands stays open until it is tapped again. After a few taps the clips of several groups push the other group rows far down, and the user has to close each group by hand.

Please let the code that sets up the expand/collapse click choose that opening one group closes any other open group in the same list and takes its clips out. This must be opt-in. Existing callers, including the Java ones, must compile unchanged and keep today's behaviour, and the play click must not change.

In mode 0, a click flips isGroupShow on the clicked row and then acts on that group only. If the flag is now true, the listener reads the row's cid and isDelete and asks the view model for the clips. If the flag is now false, it filters the group's child rows out of adapter.items. Nothing in either branch looks at the other groups, so open groups simply accumulate. The need comes from that: the class has no way to express that at most one group should be open.

This listener is a sensible home for the behaviour, because it already owns both halves of it. It flips isGroupShow, and it knows which rows count as clips of a group: rows with a non-empty play_time and a cid that starts with the group's cid. If the adapter or the view model closed the other groups instead, that rule would have to exist a second time. I therefore move the filter and the notifyContentChange call into a private function, dropClips, which takes a list of group cids. The ordinary collapse passes it one cid, and closing the other groups passes it as many as are open.

The choice becomes a third constructor parameter, collapseOthers, with false as its default. A new mode number would be the other obvious route, but mode separates toggling from playing, and this option is only a variation of toggling. ItemViewHolder is Java code that calls new GroupToggleClickListener(this, cardAdapter), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists in the bytecode. The adapter-first constructor takes no new parameter and sets the property to false, since playing a group opens nothing.

Take a list with A12 (open), A12_1, A12_2 and B7 (closed), and a click on B7 at position 3. Under the present lines B7's isGroupShow becomes true, its content is requested, and A12 stays open with both of its clips in the list. With collapseOthers set to true, B7's flag also becomes true, but then A12's flag goes to false and A12_1 and A12_2 are dropped. The view model is told about a list holding A12 and B7, and only after that is the content of B7 requested.

The same example shows the one real trap. After the two clips are gone, B7 sits at position 1, and position 3 no longer exists in a list of two rows. Any read of adapter.items[itemPosition] after the other groups close would therefore fail here, or return a different row in a longer list. mCid and isDelete are already read into locals at the top of the branch, so I close the other groups directly after those two reads and before the listener block. A short comment records why the order matters.

To find the groups to close, I look for rows other than the clicked one that have isGroupShow set and an empty play_time. The play_time check keeps clip rows out of the selection, in case one of them ever carries the flag. If no such group exists, the function returns early, so the list is not replaced and the view model gets no extra notification. A clip that belongs to none of the closed groups stays where it is, which is why I do not simply drop every row with a play_time.

The matching rule itself stays as it is, including its breadth: a group with cid A1 also matches A12_1, and a missing cid becomes an empty string that matches every clip row with a cid. I leave that alone because the ordinary collapse must give the same result as today. For the new option the breadth matters little, since every other open group closes in the same click and the clicked group normally has no clips loaded yet. The plain collapse of A12 still removes A12_1 and A12_2, and an empty list is still stored without being pushed to the view model.

Two points depend on code outside this class. Clips arrive later through the view model, so a slow load for A12 could probably still deliver its rows after a click on B7 has closed A12. The same can happen today when a group is closed before its load finishes, so I do not try to solve it here. It also has to be checked that notifyContentChange makes the closed group's row redraw its open or closed state, because that row is now a different one from the row the user tapped.

Tests should pin down the default first: with the two-argument constructor, clicking B7 leaves A12 open and its clips in place. With the option on, they should check that A12's flag is false, that the list is A12 and B7, and that loadContent receives B7's cid even though the row has moved. A case with two other open groups should produce a single notifyContentChange call, and a case with none should produce no such call.

@@ -3,7 +3,8 @@
  * holder/adapter or adapter/holder) picks the behaviour. Mode 0 toggles whether the group's clips
  * are shown, either loading them through the listener's view model or dropping them from the
  * adapter's list. Mode 1 asks PlaybackController to play the group. The row is read through
- * holder.boundPosition at click time rather than at construction.
+ * holder.boundPosition at click time rather than at construction. In mode 0 the caller can also ask,
+ * through collapseOthers, that expanding a group closes every other open group of the list.
  */
 package app.browse
 
@@ -16,8 +17,13 @@
     val adapter:DownloadAdapter
     val holder:ItemViewHolder
     val mode:Int
-    constructor(holder:ItemViewHolder,adapter:DownloadAdapter) {
+    val collapseOthers:Boolean
+
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    constructor(holder:ItemViewHolder,adapter:DownloadAdapter,collapseOthers:Boolean = false) {
         this.mode = 0
+        this.collapseOthers = collapseOthers
         this.holder = holder
         this.adapter = adapter
 
@@ -25,6 +31,7 @@
 
     constructor(adapter: DownloadAdapter,holder: ItemViewHolder) {
         this.mode = 1
+        this.collapseOthers = false
         this.adapter = adapter
         this.holder = holder
 
@@ -40,6 +47,9 @@
                     if (isGroupShow) {
                         val mCid = adapter.items[itemPosition].cid?:""
                         val isDelete = adapter.items[itemPosition].isDelete
+                        // Must come after the reads above: closing other groups removes rows, so
+                        // itemPosition may no longer point at this group afterwards.
+                        if (collapseOthers) collapseOtherGroups(itemPosition)
                         adapter.listener?.let {
                             // Expanding only requests the clips; the rows arrive later through the
                             // view model.
@@ -53,19 +63,7 @@
 
                     } else {
 
-                        // Drops child rows, meaning rows with a play_time and a cid starting with
-                        // the group's cid. For example, group "A12" removes "A12_1" and "A12_2",
-                        // while the group row itself, with an empty play_time, stays.
-                        val newItems = adapter.items.filterNot { item ->
-                            item.play_time.isNotEmpty() && item.cid?.startsWith(
-                                adapter.items[itemPosition].cid ?: ""
-                            ) == true
-                        }
-                        adapter.items = ArrayList(newItems)
-                        // An empty list is stored in the adapter but not pushed to the view model.
-                        if (adapter.items.isNotEmpty())  adapter.listener?.let {
-                            it.viewModel.notifyContentChange(it.contentType, adapter.items)
-                        }
+                        dropClips(listOf(adapter.items[itemPosition].cid ?: ""))
 
                     }
 
@@ -83,4 +81,30 @@
         }
 
     }
+
+    // Closes every open group except the one at openPosition and drops their clips in one go.
+    private fun collapseOtherGroups(openPosition: Int) {
+        val otherGroups = adapter.items.filterIndexed { index, item ->
+            index != openPosition && item.isGroupShow && item.play_time.isEmpty()
+        }
+        if (otherGroups.isEmpty()) return
+        otherGroups.forEach { it.isGroupShow = false }
+        dropClips(otherGroups.map { it.cid ?: "" })
+    }
+
+    // Drops child rows, meaning rows with a play_time and a cid starting with the cid of one of
+    // the groups. For example, group "A12" removes "A12_1" and "A12_2", while the group row itself,
+    // with an empty play_time, stays.
+    private fun dropClips(groupCids: List<String>) {
+        val newItems = adapter.items.filterNot { item ->
+            item.play_time.isNotEmpty() && groupCids.any { groupCid ->
+                item.cid?.startsWith(groupCid) == true
+            }
+        }
+        adapter.items = ArrayList(newItems)
+        // An empty list is stored in the adapter but not pushed to the view model.
+        if (adapter.items.isNotEmpty())  adapter.listener?.let {
+            it.viewModel.notifyContentChange(it.contentType, adapter.items)
+        }
+    }
 }
